The level-taking addelores writes no lore line at all for an ordinary enchantment whose level is below 1 or above 9, so the item silently loses its enchantment line. Every such call should still produce a gray line, with a correct Roman numeral for high levels.

In the level overload of addelores, the eight named enchantments are handled first. After that, an ordinary enchantment only reaches the lore list through the chain of `level == 1` to `level == 9` branches, and the chain has no final else. A level of 10 therefore falls through every branch, and so does a level of 0, which is what `getEnchantmentLevel` returns for an enchantment the stack does not carry. Callers then call `setLore(Lores.lore)` and clear the list, so the item ends up with no line for that enchantment at all. The javadoc even states this outright ("A level below 1 or above 9 appends nothing"), but nothing else in the program expects a missing line. The no-level overload guarantees exactly one line per call, and this one should behave the same way.

I could replace the whole numeral chain with a general conversion. That would mean touching nine branches that already work for no gain. Instead I keep the chain for levels 1 through 9 exactly as it is and add two trailing branches. Levels above 9 get a space and a proper Roman numeral from a small private helper, `toRoman`, that uses the standard subtractive table. Any level below 1 gets the plain gray name without a numeral, which matches the no-level overload. Printing Arabic digits above 9 would look inconsistent next to " IX", so I avoid that. I keep the helper private, so the `Description` subclass and other callers see no new API.

Here are two examples. With level 10, the present code appends nothing, and after the fix the list gains the gray name followed by " X". With level 0, the present code appends nothing, and after the fix the list gains the gray name alone. Level 3 still gives " III" in both cases, and the eight named enchantments still ignore the level. The javadoc has to be corrected to describe the new fallback.

A test should pin down that the list grows by exactly one entry for levels 0, 10, 14 and 40. It should also check that 14 becomes " XIV" and 40 becomes " XL", and that levels 1 to 9 produce the same strings as before.

@@ -38,10 +38,24 @@
 
     }
 
+    private static String toRoman(int level) {
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] numerals = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            while (level >= values[i]) {
+                builder.append(numerals[i]);
+                level -= values[i];
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * The eight named enchantments are checked first, so they get their color and no numeral at
      * any level. Any other enchantment gets a gray line with a Roman numeral: for example, level 3
-     * gives the name followed by " III". A level below 1 or above 9 appends nothing.
+     * gives the name followed by " III" and level 10 gives " X". A level below 1 gives the gray
+     * name with no numeral, so exactly one line is appended on each call.
      */
     public static void addelores(CustomEnchantments enchantments, int level) {
         String lore;
@@ -85,6 +99,10 @@
             Lores.lore.add(ChatColor.GRAY + lore + " VIII");
         } else if (level == 9) {
             Lores.lore.add(ChatColor.GRAY + lore + " IX");
+        } else if (level > 9) {
+            Lores.lore.add(ChatColor.GRAY + lore + " " + toRoman(level));
+        } else {
+            Lores.lore.add(ChatColor.GRAY + lore);
         }
     }
 
